Code that wants to open the home block explanation sheet has to build the fragment arguments itself. The argument key is private, so callers must repeat its literal string. They also cannot say how the sheet should open: the fragment leaves that entirely to the dialog, so a long explanation may start partly hidden until the user drags it up.

Give callers a supported way to create the sheet for an explanation, with an option to open it fully expanded. An expanded sheet should close on a downward swipe without stopping halfway. Sheets opened without the option must behave as they do today.

The header comment says that the sheet shows one HomePageExplanation taken from the fragment arguments. The companion object holds only the name of that argument, and KEY_HOME_PAGE_EXPLANATION_ARGUMENT is private. A caller therefore has to create the fragment, build a Bundle and write "home_page_explanation" by hand. If the caller misspells that string, the compiler says nothing and the problem appears only when the sheet opens. The class owns the key, so it should also own the code that fills the arguments.

The second gap is in onCreateDialog. It returns a new AppBottomSheetDialog with BottomSheetDialogTheme and does nothing further with it, so the fragment has no influence on the state in which the sheet starts. A Material bottom sheet normally starts collapsed at its peek height, and AppBottomSheetDialog probably keeps that default. For a short text this is fine, but for a long explanation, or on a phone held sideways, the end of the text can lie below the fold. Only the caller knows which explanation it is about to show, so the choice belongs with the caller.

I add a newInstance function to the companion object that takes the explanation and a startExpanded flag, which is false by default. It stores both values in the arguments. A constructor parameter or a settable property would look simpler, but the system recreates a fragment through its empty constructor after a configuration change, and such a value would be lost. Arguments survive that, and the explanation already travels this way. The existing key keeps its name and its value, so any code that fills the Bundle by hand still works.

The fragment reads the flag through a small private property, opensExpanded, which uses arguments and not requireArguments. That matters because onCreateDialog runs before onCreateView. With requireArguments, a fragment without arguments would start to fail while its dialog is being created, in a place that does not look at arguments today. With the nullable access, a missing Bundle or a missing flag simply means false, and any complaint about a missing explanation stays where it is now.

In onCreateDialog I set two things on the sheet's behavior when the flag is true: skipCollapsed becomes true and state becomes STATE_EXPANDED. Setting only the state would open the sheet fully, but a downward swipe could then leave it resting at the peek height, the very position the caller asked to avoid. With skipCollapsed, the swipe closes the sheet. Both values can be set before the sheet is laid out, because the behavior keeps the requested state and applies it at the first layout. The alternative is to look up the sheet's view in onStart, but that would run again each time the fragment returns to the foreground.

I declare the dialog as Dialog and use a safe cast to BottomSheetDialog to reach the behavior. AppBottomSheetDialog is probably a subclass of BottomSheetDialog, given its name and the base class of this fragment. If it is not, the option has no effect and the sheet still opens, which is better than a crash over a display preference. It still has to be checked that AppBottomSheetDialog does not set its own state later, for example when it starts, because that would override the request.

Take a caller that opens a long explanation. Today it puts the object under "home_page_explanation" by hand, and onCreateDialog returns the dialog untouched, so the sheet starts in whatever state the dialog chooses. With newInstance(explanation, startExpanded = true), the Bundle holds the explanation under the same key and true under "start_expanded". The property opensExpanded then yields true, and the dialog is returned with skipCollapsed set to true and state set to STATE_EXPANDED. With newInstance(explanation), the stored flag is false, the whole block is skipped, and the dialog is returned just as it is today. A hand-made Bundle without the flag gives the same result.

Rotation deserves a thought. The recreated fragment gets its arguments back, so onCreateDialog applies the same two settings to the new dialog. Because skipCollapsed leaves no collapsed resting position for a swipe to reach, there is no halfway state chosen by the user that this could overwrite.

Tests should pin down the contents of the Bundle for both values of the flag, including that the explanation sits under "home_page_explanation". A test that launches the fragment should check that the behavior has STATE_EXPANDED and skipCollapsed when the option is on, also after recreation. Another should launch it with a Bundle that holds only the explanation and check that neither setting is touched. The header comment should mention newInstance too, since that is where a reader first learns that the arguments matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one HomePageExplanation taken from the fragment arguments. onCreateView
  * hands it to a view model from the app-wide factory and binds the layout to that view model. The
- * icon click or any navigationEvents emission dismisses the sheet.
+ * icon click or any navigationEvents emission dismisses the sheet. newInstance builds the arguments
+ * and can ask for the sheet to open fully expanded.
  */
 package app.home.block
 
@@ -18,6 +19,8 @@
 import app.dialog.AppBottomSheetDialog
 import app.util.isSafeToInteract
 import app.util2.setOnClickWithTracking
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nl.jalsatra.android.core.api.cms.homepage.HomePageExplanation
 import nl.jalsatra.android.home.block.HomeBlockExplanationViewModel
@@ -26,6 +29,13 @@
 internal class HomeBlockExplanationFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogFragmentHomeBlockExplanationBinding
+
+    /**
+     * Whether the caller asked for a fully expanded sheet. False when the arguments or the flag are
+     * missing, so arguments that hold only the explanation keep working.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED_ARGUMENT, false) ?: false
 
     /**
      * Lazy, so it resolves on first use in onCreateView, after attach. The cast throws if the
@@ -41,7 +51,17 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val dialog: Dialog = AppBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        if (opensExpanded) {
+            // The behavior keeps these values until the first layout, so they can be set before the
+            // sheet has any content.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // A downward swipe closes the sheet instead of stopping at the peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,5 +101,26 @@
 
     companion object {
         private const val KEY_HOME_PAGE_EXPLANATION_ARGUMENT = "home_page_explanation"
+        private const val KEY_START_EXPANDED_ARGUMENT = "start_expanded"
+
+        /**
+         * Creates the sheet for [explanation].
+         *
+         * With [startExpanded] the sheet opens at its full height and a downward swipe closes it.
+         * Otherwise the dialog decides how it opens. Both values are stored in the arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            explanation: HomePageExplanation,
+            startExpanded: Boolean = false,
+        ): HomeBlockExplanationFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_HOME_PAGE_EXPLANATION_ARGUMENT, explanation)
+            args.putBoolean(KEY_START_EXPANDED_ARGUMENT, startExpanded)
+
+            val fragment = HomeBlockExplanationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
